Opening the account screens with a tag that has no screen, as signed-out customers do by default, runs the whole navigation method only to do nothing. A route that forgets to prepare its request fails just as silently. Unknown tags should finish immediately, and incomplete routes should not compile.

The method starts with builder set to null, lets the switch fill it in, and tests it for null before navigating. The null does two jobs: it stands for a tag without a case, and it would equally stand for a case whose author forgot to assign the request. The signed-out default route, "LoginLandingFragment", is one of those tags without a case, so the empty path is an ordinary one and not a rarity.

I want the switch itself to decide. A default branch that returns ends the unknown-tag path where it is recognised, and builder can then be declared without a value. The compiler has to prove that it is assigned before the navigation call, so a future case that breaks without assigning it becomes a build error. A lookup table from tag to provider would also drop the null, but it would have to be built for each activity and would touch every route for little gain. The time saved here is tiny, one null check per navigation; the larger benefit is that the path is shorter and checked at build time.

With "LoginLandingFragment", the present lines leave builder null, reach the comparison after the switch and skip the call. The new lines return from the default branch, and navigationManager is still not called. With "DownloadDataFinalLandingFragment", both versions take the provider's fragment, set the same args on the request and pass it to navigateToFragmentInternal; only the null comparison disappears. A null tag still throws at the switch, because a default branch does not catch null.

Two comments describe builder staying null, including the one beside the signed-out route, and both have to be reworded. A test should pin down that an unknown tag never reaches navigationManager and that a known tag reaches it exactly once with the incoming args. The forgotten assignment needs no test, since such code does not build.

@@ -69,17 +69,17 @@
         if (customerButler.isUserAuthenticated()) {
             return new FragmentRoute(2, "AccountViewFragment");
         }
-        // This tag matches no case in navigateToFragment, so that method leaves builder null and
-        // navigates nowhere for it.
+        // This tag matches no case in navigateToFragment, so that method returns from its default
+        // branch and navigates nowhere for it.
         return new FragmentRoute(9, "LoginLandingFragment");
     }
 
     @Override
     protected void navigateToFragment(Bundle args) {
         int containerId = getFragmentContainer();
-        // builder stays null for any tag without a case, which turns the method into a no-op for
-        // unknown tags.
-        FragmentRequest.Builder builder = null;
+        // builder has no initial value on purpose: the compiler then rejects any case that breaks
+        // out of the switch without assigning it.
+        FragmentRequest.Builder builder;
 
         // A switch on a String throws NullPointerException when the tag is null, so the Bundle has
         // to carry a tag.
@@ -139,15 +139,16 @@
                         "DownloadDataFinalLandingFragment",
                         downloadDataFinalLandingFragmentProvider.get());
                 break;
+            // A tag without a case has no screen here, so there is nothing left to do.
+            default:
+                return;
         }
 
         // The incoming args are forwarded through setArguments, so any route-specific data in the
         // Bundle reaches the fragment.
-        if (builder != null) {
-            navigationManager.navigateToFragmentInternal(builder
-                    .setArguments(args)
-                    .build());
-        }
+        navigationManager.navigateToFragmentInternal(builder
+                .setArguments(args)
+                .build());
     }
 
     @Override
